The camera horizon indicator is only accurate when its view is exactly square. In any other shape the half-disc is stretched into a half-ellipse, and its edge leans by a different angle than the device's roll. Padding is ignored as well. The indicator should always be a round half-disc, centred inside the padding, with an edge that shows the true roll. Square views without padding should look as they do now.

At present `onDraw` sets `rect` to the full width and height of the view and passes it to `drawArc` with `rollDegrees` as the start angle and a sweep of 180. That is only right when width equals height. In any other view the bounds describe an oval, and `drawArc` measures its angles on a circle that is then stretched to that oval. The straight edge is therefore stretched too, so the roll it shows is wrong, which defeats the purpose of a horizon indicator.

Take a view 200 wide and 100 high with `rollDegrees` at -30. The right end of the edge lies about 86.6 across from the centre but only 25 up, so the edge leans by roughly 16 degrees instead of 30. With a square of side 100 centred in the same view, `rect` becomes (50, 0, 150, 100). The same end then lies about 43.3 across and 25 up, which is 30 degrees. At a roll of zero both versions have a level edge, so the error is easy to miss until the device is tilted.

I could keep the oval and compensate the start angle for the aspect ratio. That would straighten out the lean, but the shape would still be a piece of an ellipse whose edge changes length as it turns. I could also force the view to measure itself as a square, but that would disturb the surrounding layout, and a parent that dictates exact sizes could still produce another shape. Fitting a square at draw time leaves the view's own size alone and works for whatever size it is given. The arc call itself can stay as it is, because its angles are correct once the bounds are square.

Padding belongs in the same calculation, since it decides which area the disc may fill and where its centre lies. I subtract it on each side, take the smaller of the two remaining lengths as the diameter, and split the leftover space evenly. If the padding is larger than the view, the available length is clamped to zero, so the bounds collapse to nothing instead of turning inside out. Computing this on every draw also picks up a later padding change, and it reuses the existing `RectF`, so no object is allocated per frame. A 120 by 120 view without padding still gets (0, 0, 120, 120), exactly as today.

`VisitCameraView` calls `start()` and sets `paint.color`, and neither is affected. `rect` is public, however, so any code that reads it will now find the disc's square instead of the whole view, and its comment should say so. A test should lay the view out at 200 by 100, draw it once and check `rect`, then repeat with unequal padding, with padding larger than the view, and with a plain square. Sampling pixels on both sides of the edge at a `rollDegrees` of -30 would pin down the tilt itself.

@@ -67,6 +67,10 @@
     private val values: FloatArray = FloatArray(3)
 
     val paint: Paint = Paint()
+    /**
+     * Bounds of the full disc in view coordinates: the largest square that fits inside the
+     * padding, centred there. onDraw refreshes it before painting.
+     */
     var rect: RectF = RectF()
 
     init {
@@ -136,9 +140,25 @@
 
     }
 
+    /**
+     * Fits rect to the current size and padding. It has to be square: in an oval, drawArc
+     * stretches its angles along with the axes, and the cut would not lean by rollDegrees.
+     */
+    private fun updateRect() {
+        // Padding larger than the view leaves no room, so the disc shrinks to nothing.
+        val availableWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val availableHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val diameter = Math.min(availableWidth, availableHeight).toFloat()
+
+        // The space left over on the longer axis is split evenly between both sides.
+        val left = paddingLeft + (availableWidth - diameter) / 2
+        val top = paddingTop + (availableHeight - diameter) / 2
+        rect.set(left, top, left + diameter, top + diameter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateRect()
         // Angles run clockwise from 3 o'clock, so at rollDegrees 0 the lower half is filled and
         // any roll rotates the cut.
         canvas.drawArc(rect, rollDegrees, 180f, true, paint)
